Reading a tag's content by start value means different things depending on the source. On the network side, a start value that marks the beginning of the stream gets the head page. The cached read passes the same value straight to the database as an ordinary position, so the two can disagree about the first page. Cached and network reads should follow one rule: a cached read at a sequence start should return exactly what the cached head read returns for that tag. All other start values, and every network request, should behave as they do now.

The manager offers two routes to a tag's content, cache and network, and each route has a head variant and a variant that takes a start value. On the network route, getTagContent asks ModelUtils.isStreamSequenceStart about start, and if the answer is yes it builds the same three-argument SearchContentByTagTask that getHeadTagContent builds. On the cache route, getCachedTagContent never asks. It hands start to the database manager's getTagContent as given, and the comment beside it even says this holds when start marks the sequence start.

The cause is that the rule "this start value means the head page" lives inside one branch of one method. Nothing ties the cached read to it. A caller that pages through a tag with a single start variable, beginning at the sequence start, gets the head page when it asks the network, but asks the cache for a continuation page at a position that only stands for the beginning.

What the database manager does with such a value I have to infer. It has separate getHeadTagContent and getTagContent methods, so head rows are probably looked up differently from continuation rows, and a sequence-start marker probably finds nothing or finds the wrong row. That still has to be checked in the database manager. Even if it happens to cope, the manager should not depend on that when it already states the rule explicitly for the network.

The smallest remedy is an if in getCachedTagContent that mirrors the one in getTagContent. It would work, but it leaves two copies of the decision, and a missing copy is precisely what went wrong here. The two cached reads also repeat the same conversion from Pair to CachedLocalSearchContentResults, and the two network reads repeat the same head task construction. I prefer to rewrite the four reads around one small private type that represents a page of a tag's content.

That type is TagPage. It holds the tag text, the start value and a flag saying whether it is the head page. It is created either through head, when the caller asks for the head outright, or through at, which takes a start value and is the only place that consults isStreamSequenceStart. It then has two operations: readCached, which picks the database lookup, and request, which picks the task constructor. Both look at the same flag, so they cannot drift apart.

I considered having getCachedTagContent and getTagContent simply delegate to their head counterparts at a sequence start. That removes some repetition but still needs the check in both methods. I also considered moving the rule down into the database manager, but the network route decides it here, and a rule shared by both routes belongs where both routes meet. Keeping the type private and nested means the TagContentManager interface is untouched, and ServiceManager, which just returns TagContentManagerImpl.getInstance(), needs no change.

Take the tag text "travel" and a start value that isStreamSequenceStart accepts. Today getCachedTagContent calls the database manager's getTagContent with "travel" and that marker. With TagPage, at sets the head flag and readCached calls getHeadTagContent("travel") instead, so the result has the same content as getCachedHeadTagContent("travel"), including null when there is no cached pair.

Now take "travel" with a start of 42, supposing 42 is not accepted as a sequence start. Today the cached read calls getTagContent("travel", 42) and wraps the pair. Afterwards the flag is false, readCached makes the same call with the same arguments, and the pair is wrapped in the same way. On the network side, a poll token, 42, a previous value and a count still reach the six-argument task constructor in the same order.

The null case deserves care, because a missing page is an ordinary answer from the cache. Both cached reads currently turn a null pair into a null result, and readCached keeps that test in one place. I do not fall back from an empty head lookup to the positional lookup at a sequence start, since that would bring back the ambiguity I am removing. Both halves of the pair go through unchanged.

Two parameters need a decision for head pages. A head request uses neither a poll token nor a previous value, so getHeadTagContent passes null and 0 to request, and request ignores them when the flag is set. Likewise head stores 0 as a start that is never read. I say so in comments, because otherwise a reader could take 0 for a meaningful position. An alternative is a pair of subclasses, one per page kind, but that is more structure than a single flag with two uses warrants.

The checked exceptions stay as declared: readCached throws DatabaseException, and request throws AsyncTaskException and NetworkException, so each public method passes on what it does today. Each network call still creates one task and returns the identifier from execute. The descriptive comments also need attention: the opening one speaks only of a continuation request turning into a head request, which is too narrow once the cache follows the same rule, and the remark that start goes to the database as given becomes false.

A test should pin down the agreement. Seed the cache with a head page for one tag, then check that getCachedTagContent at a sequence start yields the same content as getCachedHeadTagContent, and that both yield null for a tag with nothing cached. A second case should use a start that is not a sequence start and confirm that it still reads the continuation page at that position. For the network side, it is enough to check that a sequence start gives a head request and that any other start carries pollToken, start and previous through.

@@ -3,8 +3,9 @@
  * network through SearchContentByTagTask. Cache reads wrap the database manager's Pair in a
  * CachedLocalSearchContentResults, or return null when no pair comes back. Network reads start a
  * task that reports to a TagContentListener and return its AsyncTaskId. A start value accepted by
- * ModelUtils.isStreamSequenceStart turns a continuation request into a head request. A single
- * lazily created instance is shared through getInstance.
+ * ModelUtils.isStreamSequenceStart means the head page, for cache reads and network reads alike;
+ * the nested TagPage makes that choice for both. A single lazily created instance is shared
+ * through getInstance.
  */
 package com.pritanix.versyplus.service.type.search.content;
 
@@ -27,6 +28,8 @@
 /**
  * Implementation of {@link TagContentManager}
  *
+ * Every content read first settles which {@link TagPage} is meant, then either reads that page
+ * from the cache or requests it from the network.
  */
 public final class TagContentManagerImpl extends TypeGenericManager implements TagContentManager {
 
@@ -42,18 +45,13 @@
 
     @Override
     public CachedLocalSearchContentResults getCachedHeadTagContent(String tagText) throws DatabaseException {
-        Pair<Long, LocalSearchContentResults> ret = SearchContentByTagDbManager.getInstance().getHeadTagContent(tagText);
-        // A null pair from the database manager becomes null; otherwise both halves of the pair go
-        // into the result unchanged.
-        return ret != null ? new CachedLocalSearchContentResults(ret.first, ret.second) : null;
+        return TagPage.head(tagText).readCached();
     }
 
     @Override
     public CachedLocalSearchContentResults getCachedTagContent(String tagText, long start) throws DatabaseException {
-        Pair<Long, LocalSearchContentResults> ret
-                = SearchContentByTagDbManager.getInstance().getTagContent(tagText, start);
-        // start goes to the database manager as given, even when it marks the sequence start.
-        return ret != null ? new CachedLocalSearchContentResults(ret.first, ret.second) : null;
+        // At a sequence start this is the same read as getCachedHeadTagContent.
+        return TagPage.at(tagText, start).readCached();
     }
 
     @Override
@@ -77,21 +75,17 @@
     public AsyncTaskId getHeadTagContent(TagContentListener listener, String tagText, int count)
             throws AsyncTaskException, NetworkException {
         // The listener receives the outcome; the returned AsyncTaskId identifies the running task.
-        return new SearchContentByTagTask(listener, tagText, count).execute();
+        // A head request uses no poll token and no previous value, so null and 0 are ignored.
+        return TagPage.head(tagText).request(listener, null, 0, count);
     }
 
     @Override
     public AsyncTaskId getTagContent(TagContentListener listener, String tagText, String pollToken, 
             long start, long previous, int count)
             throws AsyncTaskException, NetworkException {
-        // For example, when isStreamSequenceStart accepts start, the request matches
-        // getHeadTagContent and pollToken and previous are ignored; otherwise all three go into a
-        // continuation request.
-        if(ModelUtils.isStreamSequenceStart(start)) {
-            return new SearchContentByTagTask(listener, tagText, count).execute();
-        } else {
-            return new SearchContentByTagTask(listener, tagText, pollToken, start, previous, count).execute();
-        }
+        // At a sequence start the request matches getHeadTagContent, and pollToken and previous
+        // are ignored; otherwise all three go into a continuation request.
+        return TagPage.at(tagText, start).request(listener, pollToken, previous, count);
     }
 
     @Override
@@ -116,4 +110,51 @@
         return instance;
     }
 
+    /**
+     * One page of a tag's content: the head page, or the continuation page at a start value.
+     */
+    private static final class TagPage {
+
+        private final String tagText;
+        private final long start;
+        private final boolean headPage;
+
+        private TagPage(String tagText, long start, boolean headPage) {
+            this.tagText = tagText;
+            this.start = start;
+            this.headPage = headPage;
+        }
+
+        static TagPage head(String tagText) {
+            // start is never read for a head page.
+            return new TagPage(tagText, 0, true);
+        }
+
+        static TagPage at(String tagText, long start) {
+            return new TagPage(tagText, start, ModelUtils.isStreamSequenceStart(start));
+        }
+
+        CachedLocalSearchContentResults readCached() throws DatabaseException {
+            Pair<Long, LocalSearchContentResults> ret = headPage
+                    ? SearchContentByTagDbManager.getInstance().getHeadTagContent(tagText)
+                    : SearchContentByTagDbManager.getInstance().getTagContent(tagText, start);
+            // A null pair from the database manager becomes null; otherwise both halves of the
+            // pair go into the result unchanged.
+            return ret != null ? new CachedLocalSearchContentResults(ret.first, ret.second) : null;
+        }
+
+        /**
+         * pollToken and previous matter only for a continuation page.
+         */
+        AsyncTaskId request(TagContentListener listener, String pollToken, long previous, int count)
+                throws AsyncTaskException, NetworkException {
+            if(headPage) {
+                return new SearchContentByTagTask(listener, tagText, count).execute();
+            } else {
+                return new SearchContentByTagTask(listener, tagText, pollToken, start, previous, count).execute();
+            }
+        }
+
+    }
+
 }
